The stand-alone launcher in main cannot reach a web service over anything but the panel's default protocol. The panel has a protocol property, but no command-line option sets it, so a server that only answers https cannot be tried stand-alone. Every run also needs the host, port, node and option typed again. I want main to accept the protocol, limited to http or https in any case and rejected clearly otherwise. I also want a settings file whose entries fill in any options missing from the command line. Options given on the command line must still win.

Today main builds a Commandline from FLAGS, OPTIONS, LONG_FLAGS and LONG_OPTIONS and sets up logging. It then reads host, port, node and option one after another. The host falls back to the local machine's name, and the port falls back to DEFAULT_PORT. The panel it builds gets setHostName and setPort, and nothing else about the connection. setProtocol exists on the class, and WARFUtil.getWidget is given getProtocol(), so the bean clearly supports another protocol. The stand-alone path just has no way to say so. The panel keeps whatever protocol it starts with.

The second gap is repetition. Anyone testing one web service against one node types the same four long options on every run. A plain properties file is the obvious place for them. Log4j configuration already works this way through --logconfig, so a file-based option is not foreign to this launcher.

Both needs touch the same code in main, the block that turns options into the local variables. So I treat them as one feature: the stand-alone connection settings. The file's entry names are the long option names themselves: host, port, protocol, node and option. That way USAGE describes both sources at once, and nothing new has to be learned.

I considered a small static helper that takes both the Commandline and the Properties and returns the winning value. It would shorten main. But Commandline is an outside class, and I am not sure getOption declares no checked exception. Inside main's try that does not matter, but inside a helper it could break compilation. So the helper I add only looks at the Properties. getSetting returns the trimmed entry, or null when the entry is absent or blank. Each option in main becomes a three-way choice: the command line first, then the settings entry, then the existing fallback. The precedence stays plain to read at each option. Blank entries count as missing, so a file with "node=" does not set the node to an empty string.

loadSettings opens a FileInputStream, loads it into a Properties and closes the stream in a finally block. It declares IOException. A missing or unreadable file then lands in main's existing catch (Exception e), which exits with status 1 and the exception message. That matches how a bad --port number is already handled. Properties.load reads ISO-8859-1 with the usual escapes. That is fine for host names, port numbers and keys.

The file is loaded after logging is configured and after the help and version checks. So --help still exits at once, even when --config names a file that does not exist. logconfig and trace stay command-line only, because logging is configured before the file is read. The comment at the load says so.

The protocol gets a local in main that starts as "http". It can be replaced by --protocol or by a protocol entry, and it is then lower-cased. Anything other than http or https makes main exit with status 1 and the message "Unsupported protocol: " followed by the value. This happens before the frame is created. Without the check, a typo like "htp" would only show up later, as an error dialog from the failed widget fetch. The accepted value is handed to standalone.setProtocol next to the existing host and port calls. Because "http" is the starting value, a run without --protocol or a protocol entry now calls setProtocol("http") where it used to call nothing. I expect that to match the panel's own default, and it is worth a quick check that the field does start as "http".

The port from the file goes through Integer.parseInt, just like the command-line value. So "port=abc" in the file fails the same way, exiting with status 1 and the NumberFormatException message. The comment above the locals says the port is always overwritten below. I widen it to mention the settings file, which is now one of the three sources. The host comment likewise now says the local host name is used only when there is neither a --host option nor a host entry.

The constants need PROTOCOL_LONG_OPTION ("protocol") and CONFIG_LONG_OPTION ("config"), both added to LONG_OPTIONS. Commandline is built from that array, so presumably an unlisted long option is rejected there today. That is why --protocol currently leads to an exit through the catch. USAGE gains the two options in its synopsis, plus an entry for each under Where, padded to the same eighteen-column description start as the others. The javadoc above the constants now notes that the long options also name the file entries, apart from config and logconfig.

The bean side does not change. Other code uses the panel through constructors such as the one ObjPropGeneral takes, and setProtocol, setPort and propertyChange behave exactly as before. Nothing outside main, its new private static helpers, the command-line constants and the imports changes. The new imports are java.io.FileInputStream, java.io.IOException, java.io.InputStream and java.util.Properties.

Take a first example, run with --host web1 --protocol https. Today, --protocol is probably rejected by Commandline because it is not in LONG_OPTIONS. The catch then exits with status 1 and the parser's message, and no frame appears. With the new code, host is "web1", port is 8080 from DEFAULT_PORT, and protocol is "https". The panel fetches its tree with getProtocol() returning "https". With --protocol HTTPS the result is the same after lower-casing. With --protocol ftp, main exits with status 1 and "Unsupported protocol: ftp".

Take a second example, a file holding host=web1, port=9080 and node=target7, run with --config that file and --port 8081. Today, --config is unknown and main exits with status 1. With the new code, host is "web1" from the file and port is 8081, because the command line wins. Protocol is "http" and node is "target7". The option stays empty, so main takes the existing branch that calls resetTargetNode("target7"). If the file also had option=general, the performTest(option, node) branch would run instead.

Tests for this should pin down a few things. The command line must win over the file for each of the five names. Blank entries must count as absent. Protocol matching must ignore case, and any other protocol must exit with status 1. A missing settings file must exit with status 1 and leave --help unaffected. Finally, leaving out both --config and --protocol must give the same host, port, node and option as today.

@@ -38,6 +38,10 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -115,7 +119,8 @@
 
 	/**
 	 * Command-line names that main reads through Commandline; FLAGS holds the only short flag, -h,
-	 * and OPTIONS is empty, so every option is a long one.
+	 * and OPTIONS is empty, so every option is a long one. The long options other than config and
+	 * logconfig also name the entries main reads from the settings file given with --config.
 	 */
 	static final String
 		DEFAULT_HOST = "localhost",
@@ -126,8 +131,10 @@
 		TRACE_LONG_FLAG = "trace",
 		HOST_LONG_OPTION = "host",
 		PORT_LONG_OPTION = "port",
+		PROTOCOL_LONG_OPTION = "protocol",
 		NODE_LONG_OPTION = "node",
 		OPTION_LONG_OPTION = "option",
+		CONFIG_LONG_OPTION = "config",
 		LOG_CONFIG_LONG_OPTION = "logconfig",
 		FLAGS = HELP_FLAG,
 		OPTIONS = "",
@@ -139,11 +146,13 @@
 		LONG_OPTIONS[] = {
 			HOST_LONG_OPTION,
 			PORT_LONG_OPTION,
+			PROTOCOL_LONG_OPTION,
 			NODE_LONG_OPTION,
 			OPTION_LONG_OPTION,
+			CONFIG_LONG_OPTION,
 			LOG_CONFIG_LONG_OPTION
 		},
-		USAGE = "Usage: java com.syrerio.netview.objectproperties.client.ObjectProperties\n [-h | --help]\n [--host <hostnameOfWebServer>]\n [--port <portNumberOnWebServer>]\n [--node <hostnameOfTarget>]\n [--logconfig <log4jConfigFile>]\n [--trace]\n\nWhere:\n  -h, --help      display this help and exit\n      --host      name of host, default is `localhost'\n      --port      port number for web service on host, default is '8080'\n      --node      name of node to perform tests on\n      --option    option\n      --logconfig log4j configuration filename\n      --trace     turn on tracing (this flag is ignored when the 'logconfig' option is specified)";
+		USAGE = "Usage: java com.syrerio.netview.objectproperties.client.ObjectProperties\n [-h | --help]\n [--host <hostnameOfWebServer>]\n [--port <portNumberOnWebServer>]\n [--protocol <http|https>]\n [--node <hostnameOfTarget>]\n [--config <settingsFile>]\n [--logconfig <log4jConfigFile>]\n [--trace]\n\nWhere:\n  -h, --help      display this help and exit\n      --host      name of host, default is `localhost'\n      --port      port number for web service on host, default is '8080'\n      --protocol  protocol of web service, http or https, default is 'http'\n      --node      name of node to perform tests on\n      --option    option\n      --config    properties file whose host, port, protocol, node and option entries\n                  are used for options missing from the command line\n      --logconfig log4j configuration filename\n      --trace     turn on tracing (this flag is ignored when the 'logconfig' option is specified)";
 
 	/**
 	 * Builds the layout first, then sizes the panel from the shared preferredSize, falling back to
@@ -524,6 +533,37 @@
 		System.out.println(message);
 		System.exit(status);
 	}
+
+	/**
+	 * Loads the settings file named by the config option; a missing or unreadable file throws,
+	 * and main turns that into an exit with status 1.
+	 */
+	private static Properties loadSettings(String fileName) throws IOException {
+		Properties settings = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try {
+			settings.load(in);
+		}
+		finally {
+			in.close();
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the trimmed settings entry with the given long option name, or null when the entry
+	 * is absent or blank, so a blank entry counts as missing.
+	 */
+	private static String getSetting(Properties settings, String name) {
+		String value = settings.getProperty(name);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		return value;
+	}
     
     public String getProtocol() {
 		return this.protocol;
@@ -663,11 +703,12 @@
 	*/
 	public static void main(String[] args) {
 
-		// The port is always overwritten below, by the option or by DEFAULT_PORT, unless parsing
-		// fails and the VM exits.
+		// The port is always overwritten below, by the option, by the settings file or by
+		// DEFAULT_PORT, unless parsing fails and the VM exits.
 		String 	host = null, node = null;
 		int 	port = 0;
         String option = "";
+		String protocol = "http";
 
 		try {
 
@@ -705,11 +746,22 @@
 			if (cmdLine.hasOption(VERSION_LONG_FLAG)) {
                 exit(0, VERSION);
 			}
+			// Entries of a settings file named by --config stand in for the long options of the
+			// same name that are missing from the command line; logging stays command-line only.
+			Properties settings = new Properties();
+			if (cmdLine.hasOption(CONFIG_LONG_OPTION)) {
+				settings = loadSettings(cmdLine.getOption(CONFIG_LONG_OPTION));
+			}
+			String value;
 			if (cmdLine.hasOption(HOST_LONG_OPTION)) {
                 host = cmdLine.getOption(HOST_LONG_OPTION);
 			}
+			else if ((value = getSetting(settings, HOST_LONG_OPTION)) != null) {
+				host = value;
+			}
 			else {
-				// Without --host the local machine's host name is used, not DEFAULT_HOST.
+				// Without --host or a host entry the local machine's host name is used, not
+				// DEFAULT_HOST.
 				host = InetAddress.getLocalHost().getHostName();
 			}
 			if (cmdLine.hasOption(PORT_LONG_OPTION)) {
@@ -717,14 +769,36 @@
                 // into an exit with status 1 and the exception message.
                 port = Integer.parseInt(cmdLine.getOption(PORT_LONG_OPTION));
 			}
+			else if ((value = getSetting(settings, PORT_LONG_OPTION)) != null) {
+				// A non-numeric port entry fails the same way.
+				port = Integer.parseInt(value);
+			}
 			else {
 				port = DEFAULT_PORT;
 			}
+			if (cmdLine.hasOption(PROTOCOL_LONG_OPTION)) {
+				protocol = cmdLine.getOption(PROTOCOL_LONG_OPTION);
+			}
+			else if ((value = getSetting(settings, PROTOCOL_LONG_OPTION)) != null) {
+				protocol = value;
+			}
+			// Only http and https are accepted, in any case; anything else exits with status 1
+			// before the frame is shown.
+			protocol = protocol.toLowerCase();
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				exit(1, "Unsupported protocol: " + protocol);
+			}
 			if (cmdLine.hasOption(NODE_LONG_OPTION)) {
                 node = cmdLine.getOption(NODE_LONG_OPTION);
 			}
+			else if ((value = getSetting(settings, NODE_LONG_OPTION)) != null) {
+				node = value;
+			}
 			if (cmdLine.hasOption(OPTION_LONG_OPTION)) {
                 option = cmdLine.getOption(OPTION_LONG_OPTION);
+			}
+			else if ((value = getSetting(settings, OPTION_LONG_OPTION)) != null) {
+				option = value;
 			}
 		}
 		catch (Exception e){
@@ -734,6 +808,7 @@
 		ObjectProperties standalone = new ObjectProperties();
 		standalone.setHostName(host);
 		standalone.setPort(new Integer(port));
+		standalone.setProtocol(protocol);
 		com.syrerio.netview.client.ClosableFrame frame = new com.syrerio.netview.client.ClosableFrame(
                                         ObjectPropertiesResourceBundle.getLocalizedString(
 		                                "com.syrerio.netview.displayName"));
